The alarm screen test reads the screen's 5-minute no-use countdown straight from the head of the timer's queue. That is wrong in two cases. A restart may cancel the old task without removing it from the queue, and the cancelled task can sit at the head. If no countdown is pending at all, the head is empty and the test fails with a bare NullPointerException. The test should find the live countdown, fail with a clear message when there is none, and check that a second touch replaces the countdown rather than leaving the first one live.

Today `closeTask()` gets the screen's `noOperation5MinuteTimer` by reflection. It reads the timer's private task queue through Unsafe and returns `tasks[1]`, the head of the heap. The test then reads `scheduledExecutionTime()` from that task, requires it to fall between 299_000 and 301_000 ms after the touch, and runs it by hand to close the screen.

The head of the heap is only the next task the timer thread will look at. It is not always a live task. In java.util.Timer, `TimerTask.cancel()` only changes the task's state. The task stays in the queue until the timer thread wakes, finds it cancelled and throws it away.

If the screen restarts its countdown by cancelling the old task and scheduling a new one on the same timer, the old task has the earlier time. It therefore sits at the head, and `closeTask()` hands back a dead task. Say two touches lie two seconds apart. The stale head is then due about 298_000 ms after the second touch, and the bounds check fails for a reason that has nothing to do with the screen. Running that stale task by hand would also test something the app never does.

The second gap is an empty queue. When nothing is scheduled, `tasks[1]` is null, because the queue clears the slot of a removed head. `close.scheduledExecutionTime()` then throws a NullPointerException. That tells the reader nothing about a missing countdown.

The same happens earlier if the static timer field is still null. `Unsafe.getObject(null, offset)` does not give a readable error there either. A screen that never started its countdown is exactly the failure this test exists to catch, so it should say so plainly.

My plan is to make `closeTask()` look at every queued task rather than only the head. The queue keeps its tasks in slots 1 to `size`, and `size` is a plain int field on the same queue object. I read it the same way the array is read already, through Unsafe and `getDeclaredField`. I also read each task's private `state` int, where the value 1 means scheduled. Cancelled (3) and executed (2) tasks are skipped.

Among the scheduled tasks, the one with the smallest `scheduledExecutionTime()` is the countdown that will really fire. I return that one. If none is scheduled, an `assertNotNull` fails with "no countdown pending", and a null timer field fails with "no countdown timer". This needs the `assertNotNull` static import, next to the other Assert imports. The method's doc comment changes too, because it no longer returns "the heap's head" but the earliest live task.

I considered calling a public method to tell cancelled tasks apart. `TimerTask.cancel()` returns whether the task was still pending, but calling it would cancel the very task the test wants to run. `scheduledExecutionTime()` does not show the state either. So reading `state` through the Unsafe handle the helper already holds is the least invasive choice. It also matches how the queue and its array are already reached.

With the helper fixed, the test can check the restart properly. The touch-and-measure steps move into a small helper, `touchRestartsCountdown()`. It keeps the exact same check as today: 299_000 ≤ due ≤ 301_000 measured from `System.currentTimeMillis()` at the touch. The main test then touches once, waits, and touches again.

The second countdown must be a different task from the first. Because `closeTask()` now prefers the earliest scheduled task, a restart that left the first task live would make it return `first` again, and the new assertion would catch that. The second task must also be due no earlier than the first. I use `>=` rather than requiring a gap, because I have not confirmed that `phone.waitFor` lets real time pass rather than only the looper's clock. Both touches still get the full bounds check inside the helper. The task that gets run by hand is the second one, the countdown that would really close the screen, and the test still ends waiting for `ss201Activity`.

None of the existing checks get looser. The window stays 299–301 s, the test still runs the close task and still waits for the main screen. All of the new checks stay inside this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,17 +49,44 @@
     /**
      * The screen's no-use countdown is a java.util.Timer on real time (not the looper's clock), 5 minutes long:
      * its pending task, read from the Timer's queue (java.util is not open to reflection, hence Unsafe).
+     * A cancelled task stays queued until the timer's thread reaches it, so the head is not enough: this is
+     * the earliest task still scheduled, and the test fails if there is none.
      */
     private static TimerTask closeTask() throws Exception {
         Field f = ss201AlarmTop.class.getDeclaredField("noOperation5MinuteTimer");
         f.setAccessible(true);
         Timer timer = (Timer) f.get(null);
+        assertNotNull("no countdown timer", timer);
         Field uf = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         uf.setAccessible(true);
         sun.misc.Unsafe u = (sun.misc.Unsafe) uf.get(null);
         Object queue = u.getObject(timer, u.objectFieldOffset(Timer.class.getDeclaredField("queue")));
         TimerTask[] tasks = (TimerTask[]) u.getObject(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
-        return tasks[1];   // the heap's head: the next task due
+        int size = u.getInt(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+        long stateOffset = u.objectFieldOffset(TimerTask.class.getDeclaredField("state"));
+        TimerTask next = null;
+        for (int i = 1; i <= size; i++) {   // the heap fills slots 1..size
+            TimerTask task = tasks[i];
+            // 1 is "scheduled"; cancelled (3) and executed (2) tasks will never close the screen.
+            if (u.getInt(task, stateOffset) == 1
+                    && (next == null || task.scheduledExecutionTime() < next.scheduledExecutionTime())) {
+                next = task;
+            }
+        }
+        assertNotNull("no countdown pending", next);
+        return next;
+    }
+
+    /** Touches the screen and checks that the countdown now runs 5 minutes from the touch. */
+    private TimerTask touchRestartsCountdown() throws Exception {
+        long touched = System.currentTimeMillis();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        phone.top().getWindow().getDecorView().dispatchTouchEvent(down);
+        TimerTask close = closeTask();
+        long due = close.scheduledExecutionTime() - touched;
+        assertTrue("due " + due, due >= 299_000 && due <= 301_000);
+        return close;
     }
 
     @Test
@@ -101,13 +129,12 @@
 
         // A touch restarts the 5-minute countdown; when it runs out the screen closes.
         phone.waitFor(2000);
-        long touched = System.currentTimeMillis();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        phone.top().getWindow().getDecorView().dispatchTouchEvent(down);
-        TimerTask close = closeTask();
-        long due = close.scheduledExecutionTime() - touched;
-        assertTrue("due " + due, due >= 299_000 && due <= 301_000);
+        TimerTask first = touchRestartsCountdown();
+        // A second touch restarts it again: the first countdown no longer runs, the new one starts from now.
+        phone.waitFor(1000);
+        TimerTask close = touchRestartsCountdown();
+        assertTrue("countdown not replaced", close != first
+                && close.scheduledExecutionTime() >= first.scheduledExecutionTime());
         close.run();
         waitUntil("back on the main screen", 2000, () -> on(ss201Activity.class));
     }
